When the teacher switches to another class, the previous class's students stay in the list. They remain until a test is picked, and they remain for good if the new class has no students. The list should never show students of a class that is no longer selected.

The student RecyclerView changes in only one place: the studentLiveData observer. That observer replaces the adapter only when the state carries a non-empty list. An empty list with an exception shows the no-internet dialog. Any other state, an empty list or null data without an exception, does nothing. The class spinner listener only asks for test names; it never touches rvStudentList. So after a class change the screen keeps the old rows.

Take an example. The teacher picks class 5A, then a test, and three students appear. The teacher then picks 5B. Today those three 5A rows stay while the test spinner is rebuilt. If the server then returns an empty list for 5B, they stay indefinitely, with nothing showing they belong to another class. Marks could then be entered against the wrong pupils. After the fix, choosing 5B empties the list at once. An empty answer for 5B leaves it empty, and a non-empty answer fills it with 5B's students as before.

I fix this in two spots. The class listener sets the RecyclerView adapter to null whenever a real class position (i >= 0) is chosen, because the old rows stop being valid at that moment. The student observer gets a final else branch that does the same for any state with no students and no exception. Clearing only in the class listener would not be enough, since a test change within the same class can also return an empty list. Clearing only in the observer would leave stale rows between the class change and the next server reply.

The error path is unchanged: an exception still only shows the dialog, and a non-empty list still replaces the adapter. The initial state from initStudentLiveData probably has null data, so it now passes through the clearing branch. That is harmless, since nothing is displayed yet. rvStudentList is assigned before either listener is attached, so it is never null there. The comment above the observer has to stop saying that an empty list changes nothing. A test should pin down that switching class empties the list, and that an empty result after a full one leaves zero rows.

@@ -133,6 +133,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i >= 0) {
+                     // Students of a previously chosen class no longer match this class, so the
+                     // list is emptied until students of the new class arrive.
+                     rvStudentList.setAdapter(null);
                      // The observer is attached only on the first class choice; later choices just
                      // call getTestList, which posts into the same LiveData so the existing
                      // observer rebuilds the test spinner. For class "5A" the spinner shows "Unit
@@ -169,7 +172,8 @@
 
         // Every non-empty student list replaces the RecyclerView adapter. An empty list that
         // carries an exception, as posted by the view model's onError, shows the no-internet
-        // dialog instead, and an empty list without one changes nothing.
+        // dialog instead, and an empty or missing list without one clears the RecyclerView so
+        // students of an earlier class do not stay on screen.
         studentLiveData = mViewModel.initStudentLiveData();
         studentLiveData.observe(getViewLifecycleOwner(), new Observer<DataState<ArrayList<Student>>>() {
             @Override
@@ -180,6 +184,8 @@
                         rvStudentList.setAdapter(adapter);
                     } else if (studentDataState.getException() != null) {
                         MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), getContext());
+                    } else {
+                        rvStudentList.setAdapter(null);
                     }
 
                 }
